The four material colour changes (diffuse, specular, emissive, ambient) each rely on their own private routine that takes the universe offline, walks every graph, applies one colour component and brings the universe back. The four routines are identical apart from the single call inside the loop. Any fix to how graphs are recoloured has to be made four times, and they can easily drift apart. I want a single recolouring path shared by all four components. Nothing outward may change: the same colours reach the same graphs, in the same order, with the same output.

Today the colour cases 0 to 3 in setProp each convert the incoming Color with APLib.getColor, write it into the local Material and then hand it to one of setDiffuseAction, setSpecularAction, setEmissiveAction or setAmbientAction. Each of those four private methods makes Amazing.universe not live, loops over Amazing.graphs, casts each entry to BranchGroup, calls the matching ChangeMaterial setter and makes the universe live again. The doc comment above the first one even says the other three simply repeat it. That makes about forty lines of copy with one word changed, which is the weakness I want to remove.

I plan to fold them into one private method that takes a component code along with the Color3f. The loop, the live toggling and the cast are written once. Inside the loop, a switch on the code picks ChangeMaterial.setDiffuseColor, setSpecularColor, setEmissiveColor or setAmbientColor. For the codes I reuse the numbers setProp already uses for these colours: 0 diffuse, 1 specular, 2 emissive, 3 ambient. A reader of the switch in setProp then sees the same number at the call site as in the case label. The four call sites change to pass their own case number.

Another option the code suggests is to merge the four setProp cases into one case that switches on what for the Material setter as well. That would move the println in the specular case behind an extra test and reshape a block that is readable as it stands. The real copying is in the four graph routines, so I limit the work to them and their callers. A third option is an interface or strategy object per component. That is heavier than four fixed branches and adds a type for no gain.

The order of effects stays exactly as now. The local Material is still updated first in setProp, and the specular case still prints before doing so. Only after that is the universe taken offline, every BranchGroup recoloured with the same ChangeMaterial call as before, and the universe brought back. The loop bounds and casts are unchanged, so an empty graphs list still just toggles live off and on.

For an unknown code, the new switch falls to a default that does nothing. The universe would still be toggled. That cannot happen from setProp, because only cases 0 to 3 reach the helper, and the method is private. No other file can call it, and the names other code relies on are untouched: setProp, getProp, the handle field and the menu structure.

As an example, setProp(1, Color.red) today prints " especular " with the converted colour, sets the Material's specular colour and then runs setSpecularAction. That takes the universe offline, calls ChangeMaterial.setSpecularColor on each graph and brings it back. With the new lines, the print and the Material update are the same, and the helper is called with code 1, which hits the specular branch for each graph. The calls to ChangeMaterial come out identical. Likewise setProp(3, Color.blue) sets the ambient colour on the Material and then, through code 3, calls ChangeMaterial.setAmbientColor on every graph, exactly as setAmbientAction did.

The doc comment that talks of "the next three methods" would become false, so I rewrite it to describe the one method and its codes. I keep the Spanish inline comment inside, as the file does elsewhere. The other comment in setProp speaks of converting the colour for both the local Material and every graph, and it remains true.

A test should set each of the four colour codes through ModelProperties.handle and check two things. The Material returned by getProp(23) holds the converted colour for that component, and each BranchGroup in Amazing.graphs received that component alone, with the other three untouched. Running it with several graphs and with none covers the loop. It would pin the mapping between codes and components, which is the one thing the new switch could get wrong.

@@ -175,7 +175,7 @@
 				color=(Color)value;
 				Color3f dif= APLib.getColor(color);
 				((Material)getProp(23)).setDiffuseColor(dif);
-				setDiffuseAction(dif);
+				setColorAction(0,dif);
 				break;
 
 			case 1 : 
@@ -183,21 +183,21 @@
 				Color3f spec=APLib.getColor(color);
 				System.out.println(" especular " + spec);
 				((Material)getProp(23)).setSpecularColor(spec);
-				setSpecularAction(spec);
+				setColorAction(1,spec);
 				break;
 
 			case 2 : 
 				color=(Color)value;
 				Color3f emis=APLib.getColor(color);
 				((Material)getProp(23)).setEmissiveColor(emis);
-				setEmissiveAction(emis);
+				setColorAction(2,emis);
 				break;
 
 			case 3 : 
 				color=(Color)value;
 				Color3f ambi=APLib.getColor(color);
 				((Material)getProp(23)).setAmbientColor(ambi);
-				setAmbientAction(ambi);
+				setColorAction(3,ambi);
 				break;
 
 
@@ -305,46 +305,31 @@
 	}
 
 	/**
-	 * The universe is made not live, every BranchGroup in Amazing.graphs is recoloured, and then
-	 * it is made live again; the next three methods repeat this for the specular, emissive and
-	 * ambient components.
-	 */
-	private void setDiffuseAction(Color3f state) {
+	 * The universe is made not live, every BranchGroup in Amazing.graphs gets the colour for the
+	 * given component, using the setProp codes 0 diffuse, 1 specular, 2 emissive and 3 ambient,
+	 * and then it is made live again.
+	 */
+	private void setColorAction(int component, Color3f state) {
 		// Está vez es un estado(color)
 		Amazing.universe.setLive(false);
 		for (int i=0;i<Amazing.graphs.size();i++) {
 			BranchGroup br=(BranchGroup)(Amazing.graphs.get(i));
-			ChangeMaterial.setDiffuseColor(br,state);
-		}
-		Amazing.universe.setLive(true);
-	}
-
-	private void setSpecularAction(Color3f state) {
-		// Está vez es un estado(color)
-		Amazing.universe.setLive(false);
-		for (int i=0;i<Amazing.graphs.size();i++) {
-			BranchGroup br=(BranchGroup)(Amazing.graphs.get(i));
-			ChangeMaterial.setSpecularColor(br,state);
-		}
-		Amazing.universe.setLive(true);
-	}
-
-	private void setEmissiveAction(Color3f state) {
-		// Está vez es un estado(color)
-		Amazing.universe.setLive(false);
-		for (int i=0;i<Amazing.graphs.size();i++) {
-			BranchGroup br=(BranchGroup)(Amazing.graphs.get(i));
-			ChangeMaterial.setEmissiveColor(br,state);
-		}
-		Amazing.universe.setLive(true);
-	}
-
-	private void setAmbientAction(Color3f state) {
-		// Está vez es un estado(color)
-		Amazing.universe.setLive(false);
-		for (int i=0;i<Amazing.graphs.size();i++) {
-			BranchGroup br=(BranchGroup)(Amazing.graphs.get(i));
-			ChangeMaterial.setAmbientColor(br,state);
+			switch (component) {
+				case 0 :
+					ChangeMaterial.setDiffuseColor(br,state);
+					break;
+				case 1 :
+					ChangeMaterial.setSpecularColor(br,state);
+					break;
+				case 2 :
+					ChangeMaterial.setEmissiveColor(br,state);
+					break;
+				case 3 :
+					ChangeMaterial.setAmbientColor(br,state);
+					break;
+				default :
+					break;
+			}
 		}
 		Amazing.universe.setLive(true);
 	}
